A corvid that has flown and then lands keeps flying with gravity switched off. Only the flight branch ever switches gravity off, and it comes back only when the corvid has no target at all. So a landed corvid told to walk, or left waiting for its takeoff, stands there weightless. With nothing pushing it down it probably loses ground contact on its next move and is steered as a flyer again, skimming along instead of walking. Standing on the ground should always mean having gravity, whether the corvid walks, waits or has already arrived.

Right now `tick` has three outcomes for gravity. With no `MOVE_TO` operation it calls `setNoGravity(false)`. In the airborne branch it calls `setNoGravity(true)`. Every other path leaves the flag as it was. Those other paths are the early return when `distance < 1.0E-3` and the whole `corvid.onGround()` branch, both the walking case and the waiting case. A corvid that flew to a spot and touched down therefore still carries `noGravity == true` while it walks or waits.

That matters because of how ground contact is probably kept. The entity's move step most likely only keeps it on the ground when the vertical movement pushes into the block below. The walking branch passes `v.y` through unchanged, and without gravity nothing pulls it below zero. So the next move has no downward part, ground contact drops, and on the following tick `corvid.onGround()` is false. The flight branch then takes over. A walking corvid that has flown once never settles into walking again. It hovers at foot height and is steered by `FLYING_SPEED` and `CRUISE` instead of `MOVEMENT_SPEED` and `WALK`.

Here is a concrete case. A landed corvid is walking to a point 4 blocks away on level ground, with `speedModifier` 1 and a movement speed of 0.25. The walking branch gives speed min(0.25 · 0.5, 4) = 0.125 horizontally and keeps `v.y` at 0. Today gravity stays off, the corvid drifts off the ground, and the next tick treats it as a flyer. That flyer's speed is capped by min(flying speed · 0.35, 4 · 0.3 = 1.2), a different speed entirely. With gravity restored on the ground, the same tick still sets 0.125 horizontally. The move step then presumably pulls the corvid down into the ground, so it stays grounded and keeps walking at walking speed.

The fix is to read ground contact once, right after the operation is consumed, and switch gravity back on whenever the corvid stands on the ground. This goes before the distance check, so a grounded corvid that has already arrived gets its gravity back too. The existing ground branch then uses that same reading instead of calling `onGround()` a second time, so both decisions agree within the tick.

I considered setting gravity only inside the walking case, but the waiting case has the same fault. The class comment says a grounded corvid that is not walking waits for its takeoff. A weightless waiting corvid does not wait, though. It floats off its perch and the flight branch flies it on without any takeoff. Restoring gravity for every grounded state makes the waiting behaviour match that comment. I also considered forcing `v.y` negative in the walking branch. That would fake what gravity already does and would leave the waiting and arrived cases broken.

One behavioural consequence needs stating. A flyer whose path skims the ground and touches it now stops and waits for its takeoff, where before it would usually have drifted back into flight. That is what the class comment describes, so I am updating that comment to say plainly that a grounded corvid always has gravity. I am also noting at the `setNoGravity(true)` call that only an airborne corvid flies. A takeoff impulse from elsewhere should still work: the first airborne tick reaches the flight branch and turns gravity off as before. The airborne early return on arrival is unchanged, so a hovering corvid stays weightless at its target.

A test should do three things. It should land a corvid with gravity off, mark it walking and give it a level target a few blocks away, then assert that gravity is on and that it is still on the ground after several ticks. It should check that a grounded, non-walking corvid with a target above it stays on the ground with gravity until something lifts it. It should also confirm that once airborne with a target, gravity is off again.

@@ -9,9 +9,10 @@
 
 /**
  * Steers a corvid's velocity straight at the wanted position: flying without
- * gravity, or walking when it walks on the ground. A grounded corvid that is
- * not walking waits for its takeoff, and one given no target falls back to
- * gravity and glides down.
+ * gravity, or walking when it walks on the ground. A corvid standing on the
+ * ground always has its gravity back, whether it walks, waits for its takeoff
+ * or has already arrived, so that it keeps its footing instead of slipping
+ * back into flight. One given no target falls back to gravity and glides down.
  */
 public class CorvidMoveControl extends MoveControl {
 	/** Cruise speed in blocks per tick for each point of flying speed. */
@@ -37,6 +38,12 @@
 			return;
 		}
 		operation = Operation.WAIT;
+		boolean grounded = corvid.onGround();
+		if (grounded) {
+			// Without gravity a standing corvid moves with no downward push, loses
+			// ground contact on its next move and is steered as a flyer again.
+			corvid.setNoGravity(false);
+		}
 		double dx = wantedX - corvid.getX();
 		double dy = wantedY - corvid.getY();
 		double dz = wantedZ - corvid.getZ();
@@ -50,13 +57,14 @@
 			corvid.setYBodyRot(corvid.getYRot());
 		}
 		Vec3 v = corvid.getDeltaMovement();
-		if (corvid.onGround()) {
+		if (grounded) {
 			if (corvid.isWalking() && horizontal > 1.0E-3) {
 				double speed = Math.min(speedModifier * corvid.getAttributeValue(Attributes.MOVEMENT_SPEED) * WALK, horizontal);
 				corvid.setDeltaMovement(dx / horizontal * speed, v.y, dz / horizontal * speed);
 			}
 			return;
 		}
+		// Only a corvid off the ground flies; gravity comes back once it lands.
 		corvid.setNoGravity(true);
 		double speed = Math.min(speedModifier * corvid.getAttributeValue(Attributes.FLYING_SPEED) * CRUISE, distance * BRAKE);
 		Vec3 wanted = new Vec3(dx, dy, dz).scale(speed / distance);
